When a seller enters a bargain price that is too close to the listed price, the dialog only says that the price is too high. It does not say which price would be low enough, so the seller has to guess and try again. The dialog should also show the highest price that is accepted without this warning, whenever such a price exists.

In `validatePrice`, a price greater than `settingItem.price.toDouble() - 1` leads to a `TextView` whose whole text is `R.string.bargain_price_too_high`, and that view goes into a `BuffDialog`. The limit is known at that moment, because the comparison has just used it, but it never reaches the user. The margin of one below the listed price is stated only in the KDoc, and nobody would guess it from a message that carries no amount.

I want the limit to have one definition, because a message that names a different amount from the one the check uses would be worse than no amount. I therefore give it a name, `maxDirectPrice`, and use it in both the condition and the text. It can be lazy, since it depends only on `settingItem`. The comparison stays strict and uses the same value as now, so the same prices open the dialog.

For the wording, a full sentence around the amount would need a new translated string. A second line made of the sign `≤` and the formatted amount needs no translation and reads naturally under the existing message. I format the amount with `CurrencyFormatter.formatDualCurrency` and `roundPrice`, so that it follows the app's currency display. Rounding applies only to the displayed amount. The check keeps the unrounded limit, so a listed price with a fraction of a cent could show an amount that differs slightly from the real limit. That probably does not occur with real listings.

There are listings for which no price is accepted without the dialog. If the listed price is 5 and `minReservePrice` is 10, the limit is 4, which is below the minimum, and advising 4 would send the user straight into another rejection. If the listed price is 1 or less, the limit is zero or negative, which is no usable price either. In both cases `highPriceMessage` returns the existing message alone. A limit equal to the minimum is still shown, because the KDoc of `validatePrice` counts the minimum itself as accepted.

With a listed price of 100 and a minimum of 10, entering 99.5 opens the dialog today, because 99.5 is greater than 99, and the text is only the general message. With the new lines the same input opens the same dialog, and a second line shows `≤` followed by 99 in the formatter's notation. Entering 99 still passes this condition without a dialog. With a listed price of 5 and a minimum of 10, entering 20 gives the general message both before and after. A test should pin down these three cases, and also a listed price of 11 with a minimum of 10, where the limit of 10 equals the minimum and has to appear.

@@ -88,6 +88,26 @@
 
 
     /**
+     * The highest price that does not open the high-price dialog: one below the listed price.
+     */
+    private val maxDirectPrice: Double by lazy {
+        settingItem.price.toDouble() - 1
+    }
+
+    /**
+     * Text of the high-price dialog. A second line names maxDirectPrice, unless that price is not
+     * positive or lies under minReservePrice and so would be refused itself.
+     */
+    private fun highPriceMessage(): String {
+        val message = getString(R.string.bargain_price_too_high)
+        if (maxDirectPrice <= 0.0 || maxDirectPrice < fragmentLazy.minReservePrice) {
+            return message
+        }
+        val limit = CurrencyFormatter.formatDualCurrency(roundPrice(maxDirectPrice))
+        return "$message\n≤ $limit"
+    }
+
+    /**
      * True only when the price is at least minReservePrice and no more than one below the listed
      * price, e.g. a listed price of 100 and a minimum of 10 accept 10 to 99.
      */
@@ -111,7 +131,7 @@
                 )
             )
             false
-        } else if (price > settingItem.price.toDouble() - 1) {
+        } else if (price > maxDirectPrice) {
             TextView(activity).apply {
                 setTextColor(getColorCompat(R.color.primary_text))
                 textSize = 16F
@@ -121,7 +141,7 @@
                     this@BargainSettingBottomSheetActivity.resources.dp(24),
                     this@BargainSettingBottomSheetActivity.resources.dp(8)
                 )
-                text = getString(R.string.bargain_price_too_high)
+                text = highPriceMessage()
             }.let {
                 BuffDialog.buildAlertDialog(this)
                     .setView(it)
